The dialog title tag always renders. A page that should show the title only under some condition has to wrap the tag, and everything nested in it, in separate conditional markup.

The tag should take an optional attribute, `rendered`, that can switch it off. It should accept a literal or an EL result in the same way `forWindow` does. When it is false, the tag must write nothing and skip its body. It must also leave the request context's tag stack and title containers untouched. A missing id should still be reported. When the attribute is omitted, behaviour must stay exactly as it is now.

Today doStartTag runs the same path for every use of the tag. It resolves each literal/key pair through correctStringKey and insists on an id. It then fetches the RequestContextContainer, pushes "DialogTitle" onto the tag-name stack and builds the data model and the fragment writer. It registers a TransitContainer and writes the title HTML to the page's JspWriter. Finally it returns EVAL_BODY_INCLUDE. doEndTag unconditionally pops the tag name and the dialog-title TransitContainer. No attribute lets a page say "not this time", so suppressing the title means wrapping the whole tag and its body in an outer conditional. That is awkward when the condition belongs to the title itself.

What I want is an optional boolean attribute, `rendered`, that defaults to true. The file already has a model for a boolean attribute: setForWindow accepts an Object. A Boolean is taken directly, which covers an EL expression that evaluates to a boolean. A String goes through elParser with Boolean.class. Anything else, null included, produces a logged WcgInputDataException wrapped in a RuntimeException, and the "setted" flag is left alone. I will copy that shape exactly for setRendered, with a renderedSetted flag and an isRenderedSetted accessor, so the two boolean attributes behave identically. I will also add a plain isRendered accessor. A subclass or helper that needs to know whether the title is active then does not have to reach into the field.

The interesting part is the pairing between doStartTag and doEndTag. The header comment says every doStartTag must be matched by its doEndTag on the same request context. doEndTag pops blindly. The JSP container calls doEndTag even when doStartTag returns SKIP_BODY. So if a hidden tag skipped the push and the registration, doEndTag as written would pop someone else's entries. The tag-name stack and the dialog-title TransitContainer stack would both be corrupted for whatever encloses this tag. doEndTag therefore has to know that nothing was registered.

I considered a separate "registered" flag set just after the push. The `rendered` field cannot change between doStartTag and doEndTag of one invocation, so it already carries exactly the information needed. When it is false, doStartTag registered nothing, and doEndTag can return EVAL_PAGE immediately. A second flag would only duplicate that, and it could drift out of sync if someone later reorders the registrations.

Where to stop in doStartTag matters. I keep the key resolution and the id check before the early exit. A tag that is hidden on one request and shown on the next should fail the same way when its id is missing, rather than only on requests where the condition happens to be true. The exit goes right before the "1) 初期化" step. A hidden tag therefore never asks for the RequestContextContainer, never touches the stack and never constructs a TaglibHTMLWriterImpl. Nothing reaches the page's output.

For the body I return SKIP_BODY, not EVAL_BODY_INCLUDE. The body of this tag is probably made of child tags that look up the dialog-title TransitContainer registered in step 3. If the body were evaluated without that registration, those children would find no container, or worse, the container of an outer title. Skipping the body is the only consistent choice. It also matches what "the title is not rendered" means to a page author.

Logging has to stay balanced. doStartTag logs its start with I90000 and its end with I90001, and so does doEndTag. Each early return therefore calls printEndMethod with the same method name and key before returning. The log reads the same as for a rendered tag, minus the updateDataModel entries that are never reached. Returning from inside the try block is safe. Neither catch clause is involved, and no finally block exists whose behaviour would change.

Examples make the difference concrete. Take a tag with id="dlg1", text="Search" and rendered="false". At present the handler has no setter for that attribute, so the page cannot use it at all. With the change, setRendered receives the String "false" and elParser turns it into Boolean.FALSE. doStartTag resolves id to "dlg1", passes the id check and returns SKIP_BODY. No HTML is written and the stack depth is unchanged. doEndTag then returns EVAL_PAGE without popping. Now take id="dlg1" with rendered="${true}", or with the attribute omitted. The flow is exactly today's: push, model update, writer, TransitContainer, HTML and EVAL_BODY_INCLUDE, and then both pops in doEndTag.

Some edge cases follow the forWindow precedent rather than new rules. rendered="${null}" reaches setRendered as null. It fails both instanceof tests and ends in the RuntimeException, with renderedSetted still false. A string that elParser cannot read as a boolean is handled by whatever elParser does for forWindow today. A hidden tag without any id still throws the E90004 WcgAPDataException, which is rethrown as a JspException, because that check comes first.

Tag-handler pooling needs a thought too. The default of true is a field initializer, and containers reuse a pooled handler only for an identical attribute set. A handler whose tag specifies rendered therefore gets setRendered called on every use, and one whose tag omits it never has it set. The value cannot leak from a hidden use into a shown one.

The class header comment currently states that every doStartTag must be matched by its doEndTag. I will add that a rendered value of false makes both methods register and pop nothing, so the comment stays true. The comment on the EVAL_BODY_INCLUDE return is still accurate for the rendered path. The new early exit carries its own comment explaining SKIP_BODY.

Outside this class, the tag library descriptor probably has to declare `rendered` as an optional attribute that allows runtime expressions before pages can use it, as it presumably does for forWindow. DialogTitleHandler extends this base and inherits the setter without needing changes. Nothing it passes today changes meaning.

A test should pin down three things. First, with rendered false, doStartTag returns SKIP_BODY, nothing is written to the JspWriter, and the tag-name stack and the dialog-title TransitContainer stack have the same depth before doStartTag and after doEndTag. Second, with rendered false and no id, a JspException still comes out of doStartTag. Third, with the attribute absent or true, the output and return values match the current behaviour. setRendered should also be checked with Boolean.FALSE, with the String "false" and with null, where the last one expects the RuntimeException and isRenderedSetted still false.

That keeps the feature contained in this handler. It reuses the conversion and error conventions the file already has, and it protects the request-scoped stacks that enclosing and nested tags depend on.

@@ -5,7 +5,8 @@
  * name onto the request context's stack. It then fills the data model, builds the fragment writer,
  * registers both in a TransitContainer and writes the HTML. doEndTag pops the tag name and the
  * TransitContainer, so every doStartTag must be matched by its doEndTag on the same request
- * context.
+ * context. When the rendered attribute is false, doStartTag still resolves the keys and checks the
+ * id, but then writes nothing, registers nothing and skips the body, and doEndTag pops nothing.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.loading;
 
@@ -52,6 +53,13 @@
     protected boolean forWindow;
     private boolean forWindowSetted = false;
 
+    /**
+     * Whether the title is rendered. Defaults to true, so a tag without the attribute behaves as
+     * before. Assigned only by setRendered, which accepts a Boolean or a String.
+     */
+    protected boolean rendered = true;
+    private boolean renderedSetted = false;
+
     /** Text */
     protected String text;
     private String textKey;
@@ -110,6 +118,15 @@
                     CLASSNAME, methodName, "E90004", new Object[]{"id", "null"});
             }
 
+            // rendered="false": nothing is registered in the request context and nothing is
+            // written. The body is skipped as well, because nested tags would look for the
+            // TransitContainer that is not registered. doEndTag checks the same field and pops
+            // nothing.
+            if (!this.rendered){
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+                return SKIP_BODY;
+            }
+
             // 1) 初期化
             // 共通データ取得
             RequestContextContainer container = getRequestContextContainer();
@@ -183,6 +200,12 @@
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 
         try {
+            // A tag with rendered false registered nothing in doStartTag, so there is nothing to
+            // pop and the request context is not consulted.
+            if (!this.rendered){
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+                return EVAL_PAGE;
+            }
             // 共通データ取得
             RequestContextContainer container = getRequestContextContainer();
             if (container == null){
@@ -258,6 +281,38 @@
      */
     public boolean isForWindowSetted() { return this.forWindowSetted; }
 
+    /** 表示有無を設定します。 */
+    public void setRendered(Object rendered) {
+        // Same conversion as setForWindow: a Boolean is used directly, a String is converted by
+        // elParser to a Boolean. Any other type, including null, ends in a RuntimeException
+        // wrapping a logged WcgInputDataException, and renderedSetted stays unchanged.
+        if( rendered instanceof Boolean ){
+            this.rendered = ((Boolean)rendered).booleanValue();
+        }else if( rendered instanceof String ){
+            this.rendered = ((Boolean)elParser(CLASSNAME, "setRendered", createLogString(this.id, this.idKey, this.idSetted),
+                    "rendered", (String)rendered, Boolean.class)).booleanValue();
+        }else{
+            WcgInputDataException ce = new WcgInputDataException(CLASSNAME, "setRendered", "E90004",
+                    new Object[]{createLogString(this.id, this.idKey, this.idSetted), "rendered", rendered});
+            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(),
+                    ce.get_key(), ce.get_params(), ce);
+            throw new RuntimeException(ce);
+        }
+        this.renderedSetted = true;
+    }
+
+    /**
+     * 表示有無を取得し、結果を返します。
+     * @return boolean タイトルを表示するか
+     */
+    public boolean isRendered() { return this.rendered; }
+
+    /**
+     * renderedが設定されているかを取得し、結果を返します。
+     * @return boolean renderedが設定されているか
+     */
+    public boolean isRenderedSetted() { return this.renderedSetted; }
+
     /** テキストを設定します。 */
     public void setText( String text ){
         // The text setters follow the same pattern as id: the literal value or the key, one shared
